When the caller starts the vector flow at the cost center or project step, the returned vector carries the caller's detail account but no account code. That step never runs, so nothing sets the code, and a code looked up at start-up goes only to the caller's copy. The returned vector should always carry the account code that belongs to the detail account it carries.

The temporary vector is the only thing the caller gets back. `initTempACCVector` builds it from the root. For a root of `COST_CENTER` or `PROJECT`, the caller's detail account is copied in, because the detail account step is skipped. Only the detail account object is copied, though, not the account code beside it. The code on `tempACCVector` therefore stays null. According to the comment in `updateView`, the temp vector's code is normally set by `DetailAccFragment.nextStep`. With a later root that fragment is never shown, so nothing sets the code. `updateView` has a related gap. When the caller passes a detail account with an id but no code, `onCreate` asks the presenter to look the code up. The answer is written only to `accVector`, which is not returned. The lookup is wasted in exactly the case where it matters.

Two examples show the failure. Take root `PROJECT` and a caller vector with detail account id 12 and code "1101". Today the user picks a project and the result holds detail account 12 with a null code. After the fix it holds "1101". Now take the same root with detail account id 12 and a null code. Today the lookup answer "1101" lands on `accVector` only, and the result again has a null code. After the fix, `updateView` also writes "1101" into `tempACCVector`. Roots `ACCOUNT` and `DETAIL_ACC` behave as before. Their temp detail account starts empty and the detail account step supplies both the account and its code.

The condition "root is `COST_CENTER` or `PROJECT`" is now needed in three places. I move it into one small private predicate, `keepsCallerDetailAcc`, used by the detail account line, by the new code copy and by `updateView`. If the three checks were kept as separate copies, they could drift apart. Another option is for `updateView` to write to the temp vector unconditionally. I reject that, because with an early root the user may pick a different detail account. A late lookup answer would then overwrite the code that `DetailAccFragment` set for the user's own choice. Gating on the same rule that decided whether the caller's detail account was kept ensures the code always matches the detail account in the result.

On ordering: `keepsCallerDetailAcc` reads `root`, which `setExtras` sets before `initTempACCVector` runs. `updateVector` is only called after `initTempACCVector`, so even a synchronous presenter answer finds `tempACCVector` already built. The write to `accVector` in `updateView` stays as it is, so its current behaviour does not change. Under a later root the detail account in this run is always the caller's, so the looked-up code cannot belong to a different detail account. The header cells show names only, so they are unaffected.

A test should start the activity with root `PROJECT` and a vector that has a detail account and a code. It should step through to the end and check that the returned `KEY_ACC_VECTOR` has the same code. A second case should pass a null code, let the presenter answer, and check that the answer appears in the result. A third case should use root `ACCOUNT` and check that a late lookup answer does not change the temp vector's code.

@@ -131,9 +131,21 @@
         // Example: with root PROJECT the account, detail account and cost center come from the
         // caller and only the project starts empty. With root ACCOUNT all four parts start empty.
         tempACCVector.setAccount(getRoot() != AccountTree.ACCOUNT ? accVector.getAccount() : new Account());
-        tempACCVector.setDetailAcc(getRoot() == AccountTree.COST_CENTER || getRoot() == AccountTree.PROJECT ? accVector.getDetailAcc() : new DetailAcc());
+        tempACCVector.setDetailAcc(keepsCallerDetailAcc() ? accVector.getDetailAcc() : new DetailAcc());
+        // The detail account step never runs then, so the caller's code travels with its detail
+        // account. When it is still missing, updateView fills it in once the lookup answers.
+        if (keepsCallerDetailAcc())
+            tempACCVector.setAccCode(accVector.getAccCode());
         tempACCVector.setCostCenter(getRoot() == AccountTree.PROJECT ? accVector.getCostCenter() : new CostCenter());
         tempACCVector.setProject(new Project());
+    }
+
+    /**
+     * True when the root lies after the detail account step, so tempACCVector keeps the caller's
+     * detail account and its code.
+     */
+    private boolean keepsCallerDetailAcc() {
+        return getRoot() == AccountTree.COST_CENTER || getRoot() == AccountTree.PROJECT;
     }
 
     private void showStep(AccountTree step) {
@@ -232,9 +244,11 @@
 
     @Override
     public void updateView(String acc_code) {
-        // Writes to the caller's accVector, not to tempACCVector. DetailAccFragment.nextStep sets
-        // the temp vector's code separately.
+        // Always writes to the caller's accVector. The temp vector takes the code only when it kept
+        // the caller's detail account; otherwise DetailAccFragment.nextStep sets its code.
         getACCVector().setAccCode(acc_code);
+        if (keepsCallerDetailAcc())
+            getTempACCVector().setAccCode(acc_code);
     }
 
     public ACCVector getACCVector() {
